The prompt for an optional update comes up after every successful version check, so someone who skips version 31 gets the same question at each start. It can also vanish: if the check finishes while the app is in the background, nobody is asked and the answer is dropped. Please show an optional update at most once every three days per version, with a newer version asked about straight away. A prompt that falls due while the app is away should wait until the user comes back. Required updates must keep appearing after every check.

The version check reads latest_version_app from remote config, splits it on an underscore and gets a version code and a required flag. Anything above 28 goes straight to showUpdateDialog with only the flag. Nothing on that path remembers that the same version has been offered before, so each successful check that finds a higher number asks again. For a required update that is right. For an optional one it turns a polite offer into nagging, because skipping it has no lasting effect.

The second weakness is in how the result is delivered. The completion listener is registered with the activity as its scope, and the Tasks API removes such a listener when the activity stops. If the user opens the app and switches away before the fetch returns, the callback never runs. If the activity is only paused, the callback does run, but showUpdateDialog probably declines to open a dialog on an inactive activity, and the result is lost there too. The start-up work that triggers the check is probably done once per activity, so nothing would ask again until the next one.

These two belong together. Once showing a prompt silences it for three days, it matters a great deal that "shown" is recorded only when the dialog can really appear. A limit that counted a prompt dropped in the background would hide the update for three days from somebody who never saw it. So I want one place that decides between waiting, staying quiet and showing, and that writes the record only in the last case.

That place is a private offerUpdate taking the version code and the flag, called where showUpdateDialog is called today. I considered giving showUpdateDialog a version parameter, but it is public, and its job of building the dialog is fine as it is. Keeping the decision in front of it leaves its signature alone, and any other code that calls it directly still gets the dialog without the limit.

For the waiting case the class already has a pattern: pendingDelayedFragment is set when the activity can't show a dialog, and onResume tries again. I do the same with pendingUpdate, a pair of version code and flag, since both are needed to repeat the decision. In onResume I clear the field before calling offerUpdate. Whether isActive is already true at that point depends on the base class and still has to be checked, but the order makes it safe: if the activity still counts as inactive, offerUpdate stores the pair again and the next resume picks it up, instead of the clearing wiping it out.

The waiting case only helps if the callback arrives at all, so the listener loses its activity scope. The cost is that a running fetch holds a reference to the activity until it completes, which is a bounded time. A callback reaching a finishing or destroyed activity does no harm, because offerUpdate checks both states first and merely fills a field on an object that is going away. The callback still arrives on the main thread, as that is the default for listeners registered without an executor.

The record is two values, the version last offered and the time of the offer, kept in the activity's own preferences. The app has its own settings storage, but I would be guessing at how to read typed values back from it, whereas getPreferences is plain platform API. The keys are new, so no saved data changes meaning.

Take the remote value 31. Today it gives version code 31 and a false flag, and the dialog opens after every check. With the new lines the first check finds a stored version of 0, which differs from 31, so the dialog opens and 31 is recorded with the current time. A check one day later sees 86,400,000 ms elapsed, less than the 259,200,000 ms limit, and stays quiet. After three full days it asks again. If the value becomes 32 in the meantime, the stored 31 no longer matches and the prompt comes at once. With 31_required the flag is true, the record is neither read nor written, and the dialog opens every time.

One edge is the device clock. If it is set back after an offer, the elapsed time is negative, and a plain less-than comparison would keep the prompt silent until the clock caught up. I test for a range starting at zero, so a negative value counts as not snoozed. Another is that the record is written when the dialog opens, not when a button is pressed. Someone who chooses to update but never finishes is therefore also left alone for three days, which I find acceptable.

A test should pin down the quiet period for the same version, the immediate prompt for a higher one, and the required prompt ignoring a fresh record. It should also cover a result arriving while the activity is inactive: no dialog and no record at that moment, then exactly one dialog after resuming. The last case matters most, because recording too early would look correct in every foreground test.

@@ -89,6 +89,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Preference keys for the optional update offered last: its version code and the time of the offer.
+ */
+private const val KEY_UPDATE_VERSION = "update_offer_version"
+private const val KEY_UPDATE_TIME = "update_offer_time"
+
+/**
+ * How long an optional update stays quiet after it was offered; a newer version is offered at once.
+ */
+private const val UPDATE_SNOOZE_MILLIS = DateUtils.DAY_IN_MILLIS * 3
+
+/**
  * The view model's result LiveData and saved flag gate start-up and intent handling, and the
  * binding's frame is checked in onBackPressed.
  */
@@ -111,6 +122,11 @@
      * can call it again.
      */
     private var pendingDelayedFragment = false
+    /**
+     * Version code and required flag of an update found while the activity can't show a dialog, so
+     * onResume can offer it again.
+     */
+    private var pendingUpdate: Pair<Int, Boolean>? = null
 
     /**
      * Comes from the lazy viewModels helper at the end of the file, so the first access in
@@ -215,6 +231,12 @@
             if (viewModel.selectedIndex < 0) viewModel.selectedIndex = MainViewModel.notificationDelayHours(viewModel.storage, true)
             WorkManager.getInstance(App.instance).cancelUniqueWork(NotificationHashTagsWorker::class.java.simpleName)
             WorkManager.getInstance(App.instance).cancelUniqueWork(LastTimeChangedWallpaperWorker::class.java.simpleName)
+        }
+        pendingUpdate?.let { (versionCode, critical) ->
+            // Cleared first, because offerUpdate stores it again if the dialog still can't be
+            // shown.
+            pendingUpdate = null
+            offerUpdate(versionCode, critical)
         }
         if (pendingDelayedFragment) {
             showDelayedFragment()
@@ -501,9 +523,42 @@
             true, false, null, if (critical) null else NoOpFunction0.INSTANCE, OpenUrlAction(pkg), 460)
     }
 
+    /**
+     * Shows the update dialog now, or keeps the update for onResume while the activity can't show
+     * it. A required update is always shown, an optional one only when it isn't snoozed.
+     */
+    private fun offerUpdate(versionCode: Int, critical: Boolean) {
+        if (isFinishing || isDestroyed || !isActive) {
+            pendingUpdate = versionCode to critical
+            return
+        }
+        if (!critical) {
+            if (isUpdateSnoozed(versionCode)) return
+            // Recorded only here, so an update that is still waiting doesn't count as offered.
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_UPDATE_VERSION, versionCode)
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+                .apply()
+        }
+        showUpdateDialog(critical)
+    }
+
+    /**
+     * True while this same version was offered less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getInt(KEY_UPDATE_VERSION, 0) != versionCode) return false
+        // Negative after the device clock was set back; that doesn't count as snoozed.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_TIME, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
     fun checkLatestVersion() {
+        // Not scoped to the activity: a scoped listener is removed in onStop, and a result that
+        // arrives in the background would be lost.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Remote value is "<versionCode>" optionally followed by "_required"
                     val latestVersion = FirebaseRemoteConfig.getInstance().getString("latest_version_app")
@@ -514,7 +569,7 @@
                         // only above 28.
                         val versionCode = if (splitVersion.isNotEmpty()) splitVersion[0].toIntOrNull() ?: 0 else 0
                         val forceUpdate = if (splitVersion.size >= 2) splitVersion[1].contains("required") else false
-                        if (versionCode > 28) showUpdateDialog(forceUpdate)
+                        if (versionCode > 28) offerUpdate(versionCode, forceUpdate)
                     }
                 }
             }
